When the product item layout does not match what the binding expects, bind reports only the first required view it cannot find. Fixing one ID and rebuilding only uncovers the next. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should check every required view before failing. A missing-view error should list all missing IDs in lookup order and keep its current exception type and message prefix. Type mismatches should name the ID, the expected class and the actual class.

Today bind runs inside a labeled block. It sets id to grp_image, iv_picture and then tv_name in turn, and breaks out at the first lookup that returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment next to the throw states the limitation itself: if grp_image and tv_name are both absent, only grp_image is named.

The lookups also hide a second kind of failure. ViewBindings.findChildViewById is generic, and its result is assigned straight to a SquareFrameLayout, an ImageView or a TextView. If the view with that ID exists but has another class, the implicit cast at the assignment throws a ClassCastException. The root is treated the same way: the explicit (ConstraintLayout) rootView cast throws if the layout root is some other ViewGroup. Neither exception names the ID involved. A developer only sees a stack trace pointing into bind.

What I want is a full diagnosis in one pass. Every required view is looked up regardless of earlier failures. Missing ones are collected in lookup order, and views of the wrong class are collected separately with the expected and actual class names. Only after all checks does bind decide what to throw.

I keep the missing-view case as a NullPointerException with exactly the same prefix. The names are joined with ", " after it. A layout with one missing view therefore produces the same text as today. Anything that matches on the exception type or the prefix keeps working. Type mismatches get an IllegalStateException with its own prefix, "Required view has the wrong type: ". That replaces the ClassCastException, which is exactly the behaviour the task asks to change. Missing views take precedence: if anything is missing, the NullPointerException is thrown even when there are also type problems. This matches the old order of concerns, and a missing view is usually the more basic mistake.

To avoid repeating the find-check-record sequence three times, I add a private static generic helper, findRequired. It takes the root, the ID, the expected Class and the two lists. It calls findChildViewById with the result typed as View, so no implicit cast happens there. A null result adds getResourceName(id) to the missing list. If type.isInstance fails, it records the resource name, the expected simple name and the actual class name in the wrong-type list. Otherwise it returns type.cast(view). Where something is recorded it returns null. bind never uses those nulls, because it throws before constructing the binding whenever either list is non-empty.

The root check sits where the old cast stood, between the grp_image and iv_picture lookups, so entries keep the old lookup order. It records "root view (expected ConstraintLayout, found ...)" when rootView is not a ConstraintLayout. Once both lists are empty, the cast is safe and I reuse the cast value for both the rootView and contentLayout constructor arguments. The field comment saying contentLayout holds the same object as rootLayout stays true.

I considered keeping the labeled block and only widening the message, but the block's whole design is "stop at the first failure". Collecting everything needs straight-line code, so I rewrite the method body. I also considered collecting into one mixed list under one exception. That would either change the NullPointerException type that single-missing cases get today or disguise type errors as null errors. Two lists keep the two meanings apart.

Joining uses android.text.TextUtils.join rather than String.join. TextUtils is available on every API level, while String.join depends on the desugaring or minimum SDK configuration, which I would have to check. New imports are needed for TextUtils, java.util.ArrayList and java.util.List. The class-level comment says bind throws "naming the first ID it could not find", and that becomes false, so I reword it to say all missing IDs are named. The comment inside the old block about only the first missing view being reported goes away with the block.

Some examples, using the "package:id/entry" form that getResourceName returns. Take a layout lacking both grp_image and tv_name. Today the message is "Missing required view with ID: " followed by only the grp_image name. With the new code it is the same prefix followed by the grp_image name, ", ", and the tv_name name. Now take a layout where all three IDs exist but tv_name is a plain View. Today that throws a ClassCastException at the nameView assignment. With the new code it throws an IllegalStateException whose message names tv_name, expects TextView and reports the actual class. A correct layout still yields a binding with the same objects in the same fields.

There are edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. All three then land in the missing list and a NullPointerException is thrown before the root type matters, which is a reasonable report. If the root is a ViewGroup but not a ConstraintLayout and all children are present, the result is an IllegalStateException naming the root. inflate is untouched. It still passes the inflated root to bind, so it inherits the better errors for free.

Tests should pin down several things. A layout missing two IDs must produce a single NullPointerException that lists both in lookup order. A single missing ID must keep the exact old message text. A wrong-typed child must give an IllegalStateException naming its ID and both class names. A missing ID combined with a wrong-typed one must still give the NullPointerException. A valid layout must produce a binding whose rootLayout and contentLayout are the same instance as the root.

@@ -1,11 +1,13 @@
 /*
  * View binding for the item_product layout: a root ConstraintLayout holding an image container, a
  * picture view and a name text view. inflate creates the view tree and passes it to bind. bind
- * looks up the required children by ID in a fixed order and either builds the binding or throws,
- * naming the first ID it could not find.
+ * looks up every required child by ID in a fixed order and checks its type before deciding. It
+ * either builds the binding or throws once, naming all missing IDs, or else all views of the
+ * wrong type.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.lanletix.android.inboxdollars.R;
 import com.lanletix.android.inboxdollars.ui.views.SquareFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductBinding implements ViewBinding {
 
@@ -76,41 +81,53 @@
 
     @NonNull
     public static ItemProductBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each failed lookup breaks out with id still holding the ID just searched,
-        // and the code after the block turns that ID into the error. A successful run returns from
-        // inside the block.
-        missingId:
-        {
-            id = R.id.grp_image;
-            SquareFrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break missingId;
-            }
+        // Every required view is checked before anything is reported, so one failure lists all
+        // problems of a kind, in lookup order. Missing views are reported before wrong types.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            // The root itself serves as the content layout. The cast throws ClassCastException if
-            // the layout root is not a ConstraintLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        SquareFrameLayout imageContainer = findRequired(rootView, R.id.grp_image, SquareFrameLayout.class,
+                missing, wrongType);
 
-            id = R.id.iv_picture;
-            ImageView pictureView = ViewBindings.findChildViewById(rootView, id);
-            if (pictureView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            return new ItemProductBinding((ConstraintLayout) rootView, imageContainer, contentLayout, pictureView,
-                    nameView);
+        // The root itself serves as the content layout, so it must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view (expected ConstraintLayout, found " + rootView.getClass().getName() + ")");
         }
 
-        // Only the first missing view is reported. If grp_image and tv_name are both absent, the
-        // message names grp_image's resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView pictureView = findRequired(rootView, R.id.iv_picture, ImageView.class, missing, wrongType);
+        TextView nameView = findRequired(rootView, R.id.tv_name, TextView.class, missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new IllegalStateException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new ItemProductBinding(contentLayout, imageContainer, contentLayout, pictureView, nameView);
+    }
+
+    /**
+     * Looks up a required child and checks its class. A missing view adds its resource name to
+     * missing; a view of another class adds a description to wrongType. In both cases null is
+     * returned and bind throws before the value is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
